Every request built through the NetworkRequest builder sends exactly the same five fixed headers. A caller cannot attach a header that only one endpoint needs, such as a trace id or an extra token, without changing the shared header code for all requests. The builder should let a caller add request-specific headers, one at a time or as a whole map. The fixed headers must still be sent with their current values, so a caller cannot replace the scope, session, device, user-agent or content-type headers by accident. Requests that add nothing must send the same headers they send today.

Today `buildHeaders` fills a `LinkedHashMap` with five entries: X-SCOPE-ID, X-APP-SID, X-DID, X-UA and Content-Type. The values come from constants, the product prefs, the app version and the Android release, and nothing else feeds into the map. The builder carries params, callback, result class and request type into the request, but it has nowhere to put a header. Any endpoint that needs one more header therefore has no clean place to declare it, short of changing the method that every request shares.

I want the builder to collect optional per-request headers and hand them to the request. The request keeps its own field for them, in line with `params` and `callback`, and `buildHeaders` appends them after the fixed block. The builder already copies each value other than the request descriptor in through a static setter such as `setRequestType`, so I add a matching `setExtraHeaders` and call it from `build`. Reaching into the request's field directly from the builder would work too, but the file consistently goes through these accessors, and the comment above them says the Builder uses them.

The main design question is what happens when an extra header has the same name as a fixed one. The fixed headers carry the session id, the device id and the user agent, and the server probably relies on them. I don't want a caller to override them by passing, say, "content-type" in lower case. So the fixed values always win. The name check ignores case, because HTTP header names are case-insensitive, and an exact-match `containsKey` would let "content-type" through next to "Content-Type". A small static helper `containsHeader` walks the keys already in the map and compares them with `equalsIgnoreCase`. A skipped header is logged as a warning through the same `Logger.INSTANCE.warn` call the failure path uses, so the caller has a visible clue rather than a silent drop. Throwing was another option, but the rest of this class never throws at callers and prefers to log and carry on.

Null handling needs care. The headers probably end up in an HTTP header builder that rejects null names or values. `buildHeaders` therefore skips any entry whose key or value is null, whatever map the caller supplied. In the builder, `addHeader` ignores a null name. A null value removes that name, which gives callers a way to undo an earlier `addHeader` without rebuilding the whole map. `setHeaders` copies the given map into a fresh `LinkedHashMap`, or clears the builder's headers when passed null.

Copying matters in two places. The comment on `build` promises that the request takes the builder's values as they are at build time, and that later builder calls do not change it. Params and callback are references, but a header map is mutable and lives inside the builder. If `build` handed over the builder's own map, a later `addHeader` on a reused builder would silently change an earlier request. So `build` passes a new `LinkedHashMap` built from the builder's map, which keeps that comment true. `setHeaders` copies too, so a caller that changes its own map afterwards doesn't change the builder. When the builder has no headers, or an empty map, `build` skips the setter and the request's field stays null. `buildHeaders` then produces exactly the five entries it produces today.

Order is preserved throughout. The fixed block is inserted first, then extra entries in the order they went into the builder, and every map involved is a `LinkedHashMap`. That keeps the existing comment about insertion order accurate, and the UA example in the javadoc is untouched because that header's value doesn't change. If two extra headers differ only in case, such as "X-Foo" and then "x-foo", the second one finds the first already in the map and is skipped with a warning. I think that is the least surprising result, since sending both would be ambiguous on the wire.

Take a request built with `addHeader("X-TRACE", "abc")`. Today that call doesn't exist, and the only way to get the header onto the wire is to change `buildHeaders` for everyone. With the new code, the headers map is X-SCOPE-ID=app, X-APP-SID=<session id>, X-DID=<udid>, X-UA=<ua string>, Content-Type=application/json and then X-TRACE=abc. That is six entries in that order.

Now take `addHeader("content-type", "text/plain")`. `containsHeader` matches "Content-Type" ignoring case, so the entry is skipped. A warning "ignoring extra header content-type" is logged, and the map keeps its five fixed entries with Content-Type still application/json. A builder that calls `addHeader("X-A", "1")` and then `addHeader("X-A", null)` ends up with an empty map. `build` then doesn't set any extra headers, and the request behaves exactly as it does today.

Callers that never touch the new methods are unaffected. `Model` constructs `new NetworkRequest.Builder(...)` with the request type and goes on through the existing setters. Their requests keep a null `extraHeaders` and send identical headers. No public name is renamed or removed, and `NetworkClient.send` still receives a `Map<String, String>` of headers, so nothing beyond this class has to change. The params flattening, the response handling and the error responses are all left alone.

I considered letting extra headers go first so that the fixed ones overwrite them through normal `put` semantics. That would give the same "fixed wins" rule without a helper. But it would put the caller's headers ahead of the standard block, and it would still let a differently-cased duplicate through alongside the fixed one. Putting them after the fixed block, with an explicit case-insensitive check, handles both issues in one place.

A unit test should pin down several things. A request with no extra headers produces exactly the five fixed keys in their current order. An added header appears after Content-Type with its value. A header whose name matches a fixed one in any case is dropped and the fixed value kept. Null values remove an earlier entry in the builder. And calling `addHeader` on a builder after `build` doesn't change the headers of the request already built.

@@ -31,6 +31,7 @@
    public RequestCallback callback;
    public Class<? extends Response> resultClass;
    public int requestType;
+   public Map<String, String> extraHeaders;
    public ProductPrefs config;
    public App app;
    public static final Companion Companion = new Companion();
@@ -59,7 +60,38 @@
       headers.put("X-DID", this.config.getOpenUdid());
       headers.put("X-UA", "com.dalvedor.phwr/v_" + this.app.getVersionName() + " (Android " + Build.VERSION.RELEASE + ")");
       headers.put("Content-Type", "application/json");
+      // Request-specific headers come after the fixed ones, in the order they were added to the
+      // builder. A name that matches a header already present, ignoring case, is skipped so the
+      // fixed values always win; entries with a null name or value are skipped too.
+      Map<String, String> extra = this.extraHeaders;
+      if (extra != null) {
+         for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+               continue;
+            }
+
+            if (containsHeader(headers, name)) {
+               Logger.INSTANCE.warn("NetworkRequest", "ignoring extra header " + name);
+               continue;
+            }
+
+            headers.put(name, value);
+         }
+      }
+
       return headers;
+   }
+
+   private static boolean containsHeader(Map<String, String> headers, String name) {
+      for (String existing : headers.keySet()) {
+         if (existing.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -208,12 +240,17 @@
       request.requestType = requestType;
    }
 
+   public static final void setExtraHeaders(NetworkRequest request, Map<String, String> extraHeaders) {
+      request.extraHeaders = extraHeaders;
+   }
+
    public static final class Builder {
       public RequestType requestInfo;
       public Persistable params;
       public RequestCallback callback;
       public Class<? extends Response> resultClass;
       public int requestType;
+      public Map<String, String> extraHeaders;
 
       /**
        * The request takes the builder's values as they are at build time; later setter calls on
@@ -225,6 +262,9 @@
          NetworkRequest.setResultClass(result, this.resultClass);
          NetworkRequest.setCallback(result, this.callback);
          NetworkRequest.setRequestType(result, this.requestType);
+         if (this.extraHeaders != null && !this.extraHeaders.isEmpty()) {
+            NetworkRequest.setExtraHeaders(result, new LinkedHashMap<>(this.extraHeaders));
+         }
          return result;
       }
 
@@ -248,6 +288,37 @@
          return this;
       }
 
+      /**
+       * Adds one header sent with this request only, after the fixed headers. Adding the same name
+       * again replaces its value, and a null value removes it; a null name is ignored. Names that
+       * match a fixed header, ignoring case, are not sent.
+       */
+      public final Builder addHeader(String name, String value) {
+         if (name == null) {
+            return this;
+         }
+
+         if (this.extraHeaders == null) {
+            this.extraHeaders = new LinkedHashMap<>();
+         }
+
+         if (value == null) {
+            this.extraHeaders.remove(name);
+         } else {
+            this.extraHeaders.put(name, value);
+         }
+
+         return this;
+      }
+
+      /**
+       * Replaces all request-specific headers with a copy of the given map; null clears them.
+       */
+      public final Builder setHeaders(Map<String, String> headers) {
+         this.extraHeaders = headers == null ? null : new LinkedHashMap<>(headers);
+         return this;
+      }
+
       public Builder(RequestType requestInfo) {
          this.requestInfo = requestInfo;
       }
